In `updateCounters`, the rule that turns a changed counter into a label and a progress step is written out twice, once for counterA and once for counterB. The copies differ only in which counter they read and in the label offset, so a future change to the rule could reach one and miss the other. The rule should exist once, with labels, progress and stored values unchanged.

Each branch of `updateCounters` walks bits 0 to 7, compares the stored value with the new one bit by bit, and stops at the first difference. It then sets `labelIndex` and adds 10 to `progress`. The counterA loop uses the bit number as the label, while the counterB loop uses the bit number plus 8. Everything else in the two loops is the same, including the limit of 8, the step of 10 and the `break`. Nothing ties these values together, so changing the step in one loop would silently make the two counters advance progress differently.

I want one private function that takes the old value, the new value and a label offset, along with the two states it updates. Inside it, the loop can go as well. An xor of the two values has a one exactly where they differ, masking with 0xFF keeps bits 0 to 7, and `countTrailingZeroBits` gives the position of the lowest remaining one. That is the same bit the loop stops at, without the shifts and the early exit. A shared loop would also remove the duplication, but it would keep more machinery than the rule needs.

I keep the outer comparisons and the assignments of the new counter values in `updateCounters`. Moving them into the helper too would shorten the function a little more, but the helper would then also have to own the stored baseline. As it stands, the helper only answers what a change means for the label and progress, and the existing comment about the lowest changed bit remains correct where it is. The helper does not suspend, so it can be an ordinary function, and the signature of `updateCounters` does not change.

Take counterA going from 4 to 6. The present loop finds bit 1 as the first difference, sets label 1 and adds 10. With the helper, 4 xor 6 is 2, which has one trailing zero, so the label is again 1 and progress again rises by 10. For counterB going from 0 to 3, bits 0 and 1 both change. The loop stops at bit 0 and sets label 8 with a single step of 10, and the helper gives 8 plus 0 with the same single step.

The mask matters when only higher bits change. Going from 0 to 256 leaves the label and progress alone today and only stores the new value. After masking, the xor result is 0, so the helper does nothing, and the assignment after the call still runs. Without the zero check, the trailing zero count of 0 would be 32 and would produce a bogus label. Tests should pin down that case, the two examples above, and a call in which both counters change: progress rises by 20 and the label comes from counterB, because it is handled second.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Sets the label and adds ten progress for the lowest bit that differs among bits 0 to 7
+     */
+    private fun recordLowestChange(
+        oldValue: Int,
+        newValue: Int,
+        labelOffset: Int,
+        labelIndex: MutableIntState,
+        progress: MutableIntState
+    ) {
+        val changedBits = (oldValue xor newValue) and 0xFF
+        if (changedBits != 0) {
+            labelIndex.intValue = labelOffset + changedBits.countTrailingZeroBits()
+            progress.intValue += 10
+        }
+    }
+
+    /**
      * Updates progress counters based on counter changes
      */
     suspend fun updateCounters(
@@ -69,25 +86,13 @@
         if (newCounterA != counterA.intValue) {
             // Only the lowest changed bit among bits 0 to 7 sets the label, so going from 4 to 6
             // sets label 1 and adds 10. A change above bit 7 only updates the stored value.
-            for (bit in 0 until 8) {
-                if (((counterA.intValue shr bit) and 1) != ((newCounterA shr bit) and 1)) {
-                    labelIndex.intValue = bit
-                    progress.intValue += 10
-                    break
-                }
-            }
+            recordLowestChange(counterA.intValue, newCounterA, 0, labelIndex, progress)
             counterA.intValue = newCounterA
         }
 
         // Check counterB changes
         if (newCounterB != counterB.intValue) {
-            for (bit in 0 until 8) {
-                if (((counterB.intValue shr bit) and 1) != ((newCounterB shr bit) and 1)) {
-                    labelIndex.intValue = bit + 8
-                    progress.intValue += 10
-                    break
-                }
-            }
+            recordLowestChange(counterB.intValue, newCounterB, 8, labelIndex, progress)
             counterB.intValue = newCounterB
         }
 
